The date and time columns of the logistics records are split from the server's timestamp text, but that only works when the text is exactly "yyyy-MM-dd HH:mm:ss". A timestamp without seconds, with slashes, or with a "T" between date and time is shown whole in both columns. A timestamp naming a day or hour that does not exist, such as 30 February or 25 o'clock, silently rolls over into a different date. Both the date part and the hour-minute part should accept these common layouts and refuse impossible values rather than invent another date.

The two text splitters, getYMD and getHM, both go through reformat. It builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, parses the text with it, and formats the result with the requested pattern. Any exception sends the original text back unchanged. That fallback matters: the logistics record list feeds record.getTime() into both calls, and the date column and the time column each show whatever comes back, so a failed parse puts the full raw text into both.

Two weaknesses follow. The first is that only one layout is understood. "2026-01-05 10:07" has no seconds, so parse throws and both columns show "2026-01-05 10:07". "2026/01/05 10:07:09" and "2026-01-05T10:07:09" fail the same way, even though they plainly carry a date and a time.

The second is that a SimpleDateFormat is lenient unless told otherwise, and reformat never changes that. A lenient parse of "2026-02-30 10:00:00" gives 2 March, so getYMD returns "2026-03-02", a day the record never named. An hour of 25 likewise moves the date forward by one day. That is worse than showing the raw text, because it looks correct.

What I want is a short fixed list of layouts, tried in order, each parsed strictly, with the first one that fits used for formatting. The list belongs in a private constant, PARSE_PATTERNS, so that the accepted layouts can be read in one place. The pattern that works today, "yyyy-MM-dd HH:mm:ss", stays first, followed by the "T" and slash variants with seconds, then the same three without seconds.

The order matters. SimpleDateFormat.parse stops after the last field of the pattern and does not complain about text that follows it. If "yyyy-MM-dd HH:mm" came first, "2026-01-05 10:07:09" would match it and the seconds would be dropped. That makes no difference to the "HH:mm" output, but putting the layouts with seconds first keeps the parse honest and leaves the list correct if a caller ever wants the seconds.

I keep ignoring trailing text on purpose. Today "2026-01-05 10:07:09.0", the shape a SQL timestamp often takes as text, parses because the ".0" is never looked at. Insisting that the whole text be used would turn that case into a fallback, and the task does not ask for that. So the new parse accepts whatever the old one accepted as long as the fields are in range, and the comment on the helper says so.

One layout I deliberately leave out is a date with no time of day. Today getHM("2026-01-05") fails and returns "2026-01-05". With a date-only layout in the list, getHM would return "00:00", a time the text never gave. getYMD would gain nothing either, since it already returns that text unchanged. The constant's comment records this, so nobody adds that layout later without seeing the cost.

For the parsing I use the ParsePosition overload of SimpleDateFormat.parse instead of the one that throws. Trying up to six layouts and catching ParseException five times just to move on would be clumsy. The overload returns null and sets an error index when the layout does not fit. When the fields are out of range on a non-lenient format, it catches the calendar's IllegalArgumentException itself and reports the failure the same way. So a date is accepted only when it is non-null and the error index is still negative. That needs one new import, java.text.ParsePosition.

Each attempt makes a fresh SimpleDateFormat with setLenient(false). SimpleDateFormat is not thread-safe, and reformat already made new instances on every call, so I keep that habit rather than sharing formatters. These calls run once per list row, so the extra objects do not matter.

reformat itself shrinks to a call to the new private parse helper. When that gives null, it returns the original text exactly as passed in, not the trimmed copy the helper worked on. Callers that rely on the fallback therefore see what they see today. A null argument made the old parse throw, the catch returned the null, and the new helper returns null for it before trying any layout, so reformat still returns null. The empty or blank text also fails cleanly and comes back as it was.

A few examples under both versions. "2026-01-05 10:07:09" gives "2026-01-05" and "10:07" before and after, because the first layout is the old one and every field is in range. "今天" fails every layout and comes back as "今天", as the existing test expects. "2026-01-05 10:07" now gives "2026-01-05" and "10:07" instead of the whole text twice. "2026/01/05 10:07:09" gives "2026-01-05", since the output pattern always uses dashes, and "10:07". "2026-02-30 10:00:00" used to give "2026-03-02" and now comes back unchanged.

Nothing else in the class changes. The countdown methods and timeLongToString do not parse text, and their outputs and signatures stay as they are. getYMD and getHM keep their names and signatures, so every existing call still compiles and gets the same result for text it handles correctly today. The Javadoc of the two methods says "the date part" and "the HH:mm part" of "yyyy-MM-dd HH:mm:ss", which is now too narrow. I rewrite both comments to name the accepted shapes, to say that the date always comes out with dashes, and to say that impossible dates come back untouched. I also add a line to the class comment, so the parsing behaviour is mentioned next to the note about the second* methods.

Tests should pin down the fixed layouts and the strictness, not only the happy path. Useful cases are the layout without seconds, the slash layout and the "T" layout, each through both getYMD and getHM. A fractional-second suffix such as ".0" should still split. "2026-02-30 10:00:00" and an hour of 24 or 25 should come back unchanged from getYMD. A date-only text should come back unchanged from getHM. The existing assertions on "2026-01-05 10:07:09" and "今天" must keep passing without changes.

One case remains that I am not handling. A "T" timestamp with a zone suffix such as "Z" parses as local time, because the suffix is trailing text. That matches how trailing text has always been treated here. Converting between zones would need to know what the server sends, which is probably just local time anyway, so I leave it out.

@@ -1,13 +1,30 @@
 package com.valnotia.efun.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Countdown and timestamp texts. The second* methods take a count of seconds left.
+ * getYMD and getHM read timestamps with dashes, slashes or a 'T', with or without seconds,
+ * and refuse days and hours that do not exist.
  */
 public class TimeUtils {
+
+    /**
+     * Timestamp layouts that getYMD and getHM understand, tried in this order. Layouts with
+     * seconds come before those without, so that "10:07:09" is never read as "10:07".
+     * A layout without a time of day is left out on purpose: getHM would then make up "00:00".
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
 
     private static String two(long n) {
         return n < 10 ? "0" + n : String.valueOf(n);
@@ -109,25 +126,53 @@
     }
 
     /**
-     * The date part of "yyyy-MM-dd HH:mm:ss"; the text as it is when it does not parse.
+     * The date part, as "yyyy-MM-dd", of a timestamp such as "2026-01-05 10:07:09",
+     * "2026-01-05 10:07", "2026/01/05 10:07:09" or "2026-01-05T10:07:09".
+     * The text as it is when it does not parse or names a day or hour that does not exist.
      */
     public static String getYMD(String time) {
         return reformat(time, "yyyy-MM-dd");
     }
 
     /**
-     * The "HH:mm" part of "yyyy-MM-dd HH:mm:ss"; the text as it is when it does not parse.
+     * The "HH:mm" part of a timestamp in any of the layouts getYMD reads.
+     * The text as it is when it does not parse or names a day or hour that does not exist.
      */
     public static String getHM(String time) {
         return reformat(time, "HH:mm");
     }
 
     private static String reformat(String time, String pattern) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-        } catch (Exception e) {
+        Date date = parse(time);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads time in the first layout of PARSE_PATTERNS that fits, with every field in its
+     * proper range: "2026-02-30 10:00:00" or "2026-01-05 25:00:00" give null instead of
+     * rolling over into another month or day. Text after the last field is ignored, as
+     * before, so "2026-01-05 10:07:09.0" still reads. Null when no layout fits.
+     */
+    private static Date parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
     }
 }
